The settings screen converts between seek bar position and stored buffer bytes in two places, and each spells out the megabyte arithmetic and its off-by-one by hand. Restoring the saved value also repeats the same `setProgress` call in both branches. Please consolidate the conversion so saving and loading cannot drift apart. The stored text, the default of 5 MB and the visible behaviour must stay exactly as they are.

Today the mapping between bar position and bytes is written out twice in opposite directions. `onSaveClicked` computes `(size + 1) * 1024 * 1024`. In `getSavedData`, the else branch computes `(int) (Long.parseLong(...) / (1024 * 1024)) - 1`. The two only agree because someone kept the "+1" and "-1" and the two spellings of a megabyte in step by hand. The restore also has an if/else where both branches end with the same `seek_bar.setProgress(size)`. The only real difference between them is how `size` is chosen.

My plan is to put the conversion in one place as a pair of small static helpers, `positionToBytes` and `bytesToPosition`, next to `getSavedData`. They share a `BYTES_PER_MB` constant, and I give the default position 4 its own name. The if/else then only decides `size`, and a single `setProgress` follows it. I considered keeping the arithmetic inline and only pulling out the constant. That still leaves the offset duplicated, and the offset is the part that is easiest to get wrong. A single helper that returns a position-or-bytes pair would be overkill for two one-line conversions.

I want zero behavioural change, so the saved format, `ifsj`, and the decimal text stay as they are. The helpers keep the current arithmetic exactly. `BYTES_PER_MB` stays an `int`, so `(position + 1) * BYTES_PER_MB` is still computed in int and then widened to long, as `(size + 1) * 1024 * 1024` is now. The division in `bytesToPosition` divides a long by an int and then casts to int before subtracting one, the same as the present expression. If `Long.parseLong` throws on garbage content, it still throws before `setProgress` runs, as it does now. Calling `setProgress` still fires `mOnSeekBarChangeListener`, which overwrites `size` with the progress and refreshes the label. The comments that explained the arithmetic inline move onto the helpers, and I rewrite the worked example in `onSaveClicked` so it no longer spells out a formula that no longer stands there.

Some examples. Saving at position 4 gives `(4 + 1) * 1048576 = 5242880` under both old and new code, written as the text "5242880". Loading "5242880" gives `5242880 / 1048576 - 1 = 4` both before and after. Position 0 saves "1048576" and reads back as 0. An empty or missing file gives position 4 through the default constant, exactly as the literal 4 does today.

The existing Robolectric driver builds the activity with `setup()` and calls `onSaveClicked(null)`. It exercises both directions, with a restore on create and a save on click, and it keeps compiling because no public name changes. A good test would save at a few positions, recreate the activity, and check that the bar comes back at the same progress and that the file holds the same byte string as before.

@@ -62,9 +62,8 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// Example: position 4 gives (4 + 1) * 1024 * 1024 = 5242880 bytes, written as decimal
-		// text.
-		long buf_size = (size + 1) * 1024 * 1024;
+		// Example: position 4 gives 5242880 bytes, written as decimal text.
+		long buf_size = positionToBytes(size);
 		try {
 			String save = String.valueOf(buf_size);
 			fos.write(save.getBytes());
@@ -97,16 +96,28 @@
 			}
 		}
 		// An empty result, from a missing or blank file, selects the default position 4, shown as
-		// 5 MB.
+		// 5 MB. Otherwise the saved byte count is turned back into a position. Setting the
+		// progress fires the listener, which refreshes the label.
 		if (sb.toString().equals("")) {
-			size = 4;
-			seek_bar.setProgress(size);
+			size = DEFAULT_POSITION;
 		} else {
-			// Reverses the save: 5242880 / 1048576 - 1 = 4. Setting the progress fires the
-			// listener, which refreshes the label.
-			size = (int) (Long.parseLong(sb.toString()) / (1024 * 1024)) - 1;
-			seek_bar.setProgress(size);
+			size = bytesToPosition(Long.parseLong(sb.toString()));
 		}
+		seek_bar.setProgress(size);
+	}
+
+	// One megabyte in bytes; the bar counts whole megabytes, starting from 1 at position 0.
+	private static final int BYTES_PER_MB = 1024 * 1024;
+	private static final int DEFAULT_POSITION = 4;
+
+	// Example: position 4 gives (4 + 1) * 1048576 = 5242880 bytes.
+	private static long positionToBytes(int position) {
+		return (position + 1) * BYTES_PER_MB;
+	}
+
+	// Reverses positionToBytes: 5242880 / 1048576 - 1 = 4.
+	private static int bytesToPosition(long bytes) {
+		return (int) (bytes / BYTES_PER_MB) - 1;
 	}
 
 	@Override
